The country list renders some rows wrongly depending on the device language. On a Turkish or Azerbaijani device, the header for "i" appears as a dotted capital "İ" instead of "I". In a right-to-left layout, the sign of a country code can land after the digits, so 86 reads as "86+".

Headers should show the plain capital letter, and codes should read "+86", whatever the device language or layout direction. Left-to-right rows must look as they do today, and code alignment must not shift. Invisible formatting characters in the code view's text are acceptable.

Both symptoms come from the binding code letting the device settings decide how fixed text looks. In onBindLetterHolder the header is entity!!.letter.uppercase(Locale.getDefault()), so the casing rules follow the device language. In onBindHolder the code is "+" + country.code, a string whose visual order is left to the paragraph that displays it. A group letter and a country code are identifiers rather than prose, so neither should vary with the device.

The header case is easy to pin down. With an English default locale, "i" becomes "I". With a Turkish or Azerbaijani default locale, the same call returns "İ", the dotted capital U+0130, because those languages pair the dotted lower-case letter with a dotted capital. The other letters from "a" to "z" are not affected, so only one header looks wrong and the fault is easy to miss. With Locale.ROOT, "i" gives "I" on every device, and "a" still gives "A".

The code case is about bidirectional layout. The plus sign and the European digits are not strong left-to-right characters. In a right-to-left paragraph, a leading plus therefore takes the paragraph's direction, while the digits keep their own left-to-right order. For a code of 86 the stored string is "+86", but the reader sees "86+". This needs the view to resolve to a right-to-left paragraph, which depends on the app's RTL support and on the item layout. Whether that support is switched on still has to be checked, but the binding should not rely on it being off.

For the header I keep the explicit Locale argument and change only its value. Kotlin's uppercase() without an argument also uses the root rules and would be shorter. However, the explicit Locale.ROOT shows that the choice is deliberate, and it makes it less likely that someone puts the default locale back. The KDoc above the method currently promises the device locale, so it has to change together with the call.

For the code there are several candidates. Setting a left-to-right text direction on tvCode would fix the order, but start gravity in a TextView follows the paragraph direction, so the code could jump to the other edge of its view. A left-to-right mark in front of the plus has a similar problem, because a first-strong heuristic would see the mark and turn the whole paragraph around. BidiFormatter takes its context from the locale, which can disagree with the view's layout direction when the app does not support RTL.

A left-to-right isolate avoids these problems. U+2066 before the plus and U+2069 after the digits order the content on its own, and the paragraph direction is resolved without looking inside the isolate. The code 86 becomes the plus and digits between those two characters, and it reads "+86" in either direction while the alignment stays where the layout puts it. Very old platform versions may not apply isolates, in which case they would probably show today's order, so the lowest supported version is worth a check.

I apply the isolate to every row instead of testing the layout direction first. A row being bound may not be attached to its parent yet, so its resolved direction is not a safe thing to branch on. In a left-to-right paragraph the isolate changes nothing visible. The cost is that tvCode.text now holds two more characters than before, so any code that reads the number back from that view would notice. Reading it from the Country is the sounder route anyway.

The string is built in a small private function, dialCodeText, which takes the Country and interpolates country.code just as the concatenation does today. The two control characters get named constants, because a bare escape inside a string literal would be hard to recognise and easy to delete by accident. Nothing changes for callers: ChooseAreaCodeActivity builds the adapter with itself and its list of selected countries, and that call stays valid.

A test should set the default locale to Turkish, bind a header whose letter is "i", and expect exactly "I"; it should also bind "a" and expect "A". For the code, a test should bind a country with code 86 and check that the text is "+86" once the two isolate characters are stripped, and that they enclose the whole string. The visual order itself needs a look at a right-to-left layout, where the sign should stand to the left of the digits and the code should keep its edge.

@@ -3,7 +3,8 @@
  * list and the '#' character, and it calls two create methods and two bind methods: one pair for
  * header rows and one for country rows. Each holder caches the TextViews found in its inflated
  * item layout. Binding writes either the upper-cased letter or the country name and its
- * '+'-prefixed code into those views.
+ * '+'-prefixed code into those views. The letter and the code are identifiers, not prose, so they
+ * are written to look the same whatever language or layout direction the device uses.
  */
 package com.britezo.zeniko.ui.login
 
@@ -50,20 +51,30 @@
         val holder: CViewHolder = holder as CViewHolder
         val country = entity as Country
         holder.tvTitle.text = country.name
-        // A country code of 86 is shown as "+86".
-        holder.tvCode.text = "+" + country.code
+        // A country code of 86 is shown as "+86", in right-to-left layouts too.
+        holder.tvCode.text = dialCodeText(country)
     }
 
     /**
-     * The entity is asserted non-null, and its letter is upper-cased with the device locale, so
-     * "a" is shown as "A".
+     * The entity is asserted non-null, and its letter is upper-cased by the rules of
+     * [Locale.ROOT], so "a" is shown as "A". The device locale is left out on purpose: Turkish
+     * and Azerbaijani rules turn "i" into a dotted capital instead of "I".
      */
     override fun onBindLetterHolder(
         holder: RecyclerView.ViewHolder?,
         entity: LetterEntity?,
         position: Int
     ) {
-        (holder as CLetterHolder).tvTitle.text = entity!!.letter.uppercase(Locale.getDefault())
+        (holder as CLetterHolder).tvTitle.text = entity!!.letter.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Builds the text of the code view. Neither the '+' nor the digits are strongly left-to-right,
+     * so a right-to-left paragraph would show "+86" as "86+". The isolate fixes their order
+     * without changing the direction of the paragraph, which also decides the alignment.
+     */
+    private fun dialCodeText(country: Country): String {
+        return "${LEFT_TO_RIGHT_ISOLATE}+${country.code}${POP_DIRECTIONAL_ISOLATE}"
     }
 
     class CViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +86,13 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
 
+    companion object {
+        // Invisible Unicode control that starts a run laid out from left to right, whatever the
+        // direction of the text around it.
+        private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+
+        // Invisible Unicode control that ends the run started by the isolate above.
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
+
 }
